Saving a fetched list of subjects only adds or overwrites rows. A subject that has dropped out of the list stays in the local table for good, so it probably keeps turning up on screens that read the stored list. We need a way to save a list as the complete set, so that afterwards the table holds those subjects and no others. An empty list should leave the table empty. If anything goes wrong, the previously stored subjects must survive untouched, and the caller must be able to tell whether the save worked. The existing ways of saving should behave as they do now.

insertList opens the database, begins a transaction, runs one compiled statement per subject and marks the transaction successful once the loop is through. The comment on the neighbouring insertOrIgnore says how a key clash is settled: that method skips the conflicting row, whereas insertList replaces it. Both therefore touch only the keys present in the list. Nothing in that path looks at rows whose key is absent, so a subject that disappears from the source is never removed by saving a newer list.

A small case shows it. Say the table holds tids a, b and c with indexes 0, 1 and 2, and the fresh list is a with index 0 and c with index 1. Under the present insertList, a and c are rewritten and b stays with its old 1, so the table still has three rows and b now shares its sort_key with c. With the new replaceList, the three old rows go first and two are written, leaving a at 0 and c at 1.

This matters because the program saves fetched lists through insertList in MoreTopicFragment, and SubjectListAdapter fills itself from the stored list. A stale row therefore probably reaches the user. I don't want to change what insertList means, though: whether the list handed over there is always the full set or sometimes one page of it still has to be checked, and wiping on a partial page would lose good rows. A separate public method lets each caller state its intent, and moving a caller over can be decided on its own.

The obvious alternative is for a caller to clear the table and then call insertList. That makes two transactions with an open and a close each. If the second one fails, the first has already taken effect and the user is left with nothing stored. Since the exception in the write path is caught and printed, the caller would not even learn of it. The clear and the inserts have to share one transaction, which means the work belongs inside this class.

I also don't want another copy of the loop with its eleven bindings, because the bind positions must match the column list and every copy is one more place to get that wrong. So the body of insertList becomes a private writeSubjects with a clearFirst flag. insertList passes false and ignores the result, and replaceList passes true and returns it. With false, the only additions on the path are a skipped branch and a local boolean, so existing callers compile and get the same writes as before.

For the clear itself I use a compiled statement of its own and execute it, instead of the inherited delete helper. That helper lives in the base class, and whether it settles the transaction by itself has to be checked. If it did, a later failure in the loop could leave the delete in force. Going through getStatement keeps the decision in one spot: setSuccessful is called only after the last row has run. The delete statement is closed before the insert statement is requested, so the two never overlap.

The code already allows for getStatement giving back null, and I have to handle that on both sides. If the insert statement is missing, the loop is skipped, setSuccessful is never reached and endTransaction undoes the clear. If the delete statement is missing, quietly carrying on would turn a replacement into a merge and still report success. So deleteAllSubjects throws an IllegalStateException there, which the existing catch prints, and the method returns false.

The boolean is needed because exceptions don't leave this method. It starts out false and turns true right after setSuccessful. Take the same stored a, b and c and a list whose second element is null. The clear runs, the first row is written, the second throws on getTid, and control jumps past setSuccessful. endTransaction then rolls everything back, so a, b and c are still there and the caller gets false. A null list ends the same way, since the loop throws before any row is written.

An empty list deserves a deliberate decision. The loop does nothing, setSuccessful still runs, and the table ends up empty with a result of true. That is the honest reading of a complete set with no members, but it puts a duty on callers not to pass an empty list when a fetch has merely failed. I state it in the method comment so that nobody meets it by surprise.

Tests should pin down four things: after replaceList with a and c, the stored tids are exactly those two; an empty list empties the table and returns true; a list with a null element returns false and leaves the earlier rows intact; and insertList with the same a and c still keeps b. The third is the most valuable, because it is the only one that fails if the clear ever slips out of the shared transaction. The class comment also needs a line about the new behaviour, as it describes how the batch writers use their transaction.

@@ -2,6 +2,7 @@
  * Persists subject records in the subject_info2 table, keyed by tid, through one lazily created
  * shared manager. The batch writers prepare a single statement and rebind it for each list element
  * inside one transaction, while replaceInfo writes one row through the generic insert helper.
+ * replaceList also empties the table in that same transaction, so the old rows survive a failure.
  * Readers map cursor columns back onto Subject by position, so the select lists, the values lists
  * and the getter and setter order must stay aligned. Every method opens and closes the database
  * itself and prints exceptions instead of propagating them, returning null, false or an empty list
@@ -35,7 +36,29 @@
 		return Holder.INSTANCE;
 	}
 
+	/**
+	 * Saves the given subjects, replacing rows with the same tid. Rows whose tid is not in the list
+	 * are kept.
+	 */
 	public void insertList(List<Subject> list) {
+		writeSubjects(list, false);
+	}
+
+	/**
+	 * Saves the given subjects as the complete set, so rows whose tid is not in the list are
+	 * removed. An empty list leaves the table empty, so do not pass one for a failed fetch.
+	 * 
+	 * @return true if the list was saved, false if it failed and the previous rows were kept
+	 */
+	public boolean replaceList(List<Subject> list) {
+		return writeSubjects(list, true);
+	}
+
+	/**
+	 * Writes the list in one transaction, emptying the table first when clearFirst is set.
+	 */
+	private boolean writeSubjects(List<Subject> list, boolean clearFirst) {
+		boolean saved = false;
 		try {
 			openDatabase();
 			beginTransaction();
@@ -46,8 +69,12 @@
 							"image", "description", "extend",
 							"icon", "sort_key", "posts",
 							"time", "state").build();
+			if (clearFirst) {
+				deleteAllSubjects();
+			}
 			// One compiled statement is reused for every element, so only the bindings change
-			// between rows. If no statement is obtained, nothing is written.
+			// between rows. If no statement is obtained, nothing is written and a preceding clear
+			// is rolled back.
 			SQLiteStatement stat = getStatement(sql);
 			if (stat != null) {
 				try {
@@ -73,6 +100,7 @@
 					// jumps past it to the catch, so endTransaction then runs without the
 					// transaction having been marked successful.
 					setSuccessful();
+					saved = true;
 				} finally {
 					// Closing in this inner finally releases the statement even when binding or
 					// execution throws.
@@ -84,6 +112,25 @@
 		} finally {
 			endTransaction();
 			closeDatabase();
+		}
+		return saved;
+	}
+
+	/**
+	 * Removes every subject row within the transaction that is already open. It runs a statement of
+	 * its own, so that only the caller decides when the transaction is marked successful.
+	 */
+	private void deleteAllSubjects() throws Exception {
+		String sql = Sql.Builder().delete("subject_info2").build();
+		SQLiteStatement stat = getStatement(sql);
+		if (stat == null) {
+			// Going on without the clear would merge the lists instead of replacing the old one.
+			throw new IllegalStateException("No statement to clear subject_info2");
+		}
+		try {
+			stat.execute();
+		} finally {
+			stat.close();
 		}
 	}
 
